When an Atom entry mixes self-closing `<link .../>` elements with a later `<link ...>...</link>` element, ParseLink treats everything up to that later `</link>` as one element. The first link's attributes are read and every link after it is skipped. A common result is an entry that has an article link but no enclosure image. Each `<link>` element should be read on its own, whichever way it is closed.

ParseLink finds each element by locating "<link" and then searching for "</link>" from that point. Only when no "</link>" exists anywhere after it does it fall back to the next "/>". The search does not stop at the element it started in. If the current link is self-closing and any later link uses an explicit closing tag, the "</link>" found belongs to that later element. sLink then spans both elements. After that, `source.substring(end + 2)` jumps into the second element's closing tag, leaving "link>", so the loop never visits that element.

Here is a concrete entry: `<link rel="alternate" href="http://a/1"/><link rel="enclosure" type="image/jpeg" href="http://a/1.jpg"></link>`. Today end is the position of the only "</link>", so sLink covers both tags. Utitlites.GetPropertyValue probably returns the first occurrence of each attribute, which gives href "http://a/1" and rel "alternate". The link is set and bFound becomes true. Then source becomes "link>" and the loop ends, so setLinkImage is never called. With the fix, the first element ends at its own "/" and sets the link to "http://a/1". The next pass starts at the second "<link", ends at its "</link>", sees rel "enclosure" with type "image/jpeg", and sets the image to "http://a/1.jpg".

I decide the ending from the start tag itself. I find the first ">" after "<link". If the character just before it is "/", the element is self-closing, so end is that "/" and scanning resumes right after the ">". Otherwise the element ends at the first "</link>" after the start tag, and scanning resumes after that closing tag. An alternative is to take whichever of "</link>" or "/>" comes first. That misfires when a self-closing tag is missing and some later self-closing link sits in front of this element's own "</link>". The start tag is the only reliable evidence. Using the ">" after the tag name matches how ParseTitle and ParseDescription already find the end of a start tag. Because ">" is searched from the index of "<link", it lies at least five characters later, so looking one character back is always in range.

The substring handed to GetPropertyValue stays as before in both shapes: up to the "/" for self-closing tags, and up to "</link>" for closed ones. A few inputs now end differently. If there is no ">" at all, or the start tag is not self-closing and no "</link>" follows, the loop stops. Before, such an open tag could run on to an unrelated "/>" further down. The advance step also changes. For a closed element it now skips the whole "</link>" instead of stopping at "link>". That makes no difference to the next "<link" search, but the comment describing the old offset of 2 has to be rewritten. The fallback href scan is untouched. It can now run on more passes, because elements that were swallowed before now get their own pass, and every pass that leaves bFound false runs it.

Tests should cover these cases: a self-closing alternate link followed by a closed enclosure link, with both link and image set; the reverse order; two closed `<link>` elements in a row; a single self-closing link with no rel; and an RSS-style `<link>http://x</link>` entry, which should still reach the fallback scan as before.

@@ -90,12 +90,21 @@
             String sLink;
             int begin = source.indexOf("<link");
             if (begin == -1) break;
-            // An element ends at "</link>" or, when none follows, at the next "/>"; with neither,
-            // the loop stops.
-            int end = source.indexOf("</link>", begin);
-            if (end == -1) {
-                end = source.indexOf("/>", begin);
+            // The start tag decides how the element ends: a self-closing tag ends at its own "/>",
+            // any other tag at the first "</link>" after it. This keeps a later element's
+            // "</link>" from swallowing a self-closing one. Without a ">" after "<link", or
+            // without "</link>" after an open start tag, the loop stops.
+            int tagEnd = source.indexOf(">", begin);
+            if (tagEnd == -1) break;
+            int end;
+            int next;
+            if (source.charAt(tagEnd - 1) == '/') {
+                end = tagEnd - 1;
+                next = tagEnd + 1;
+            } else {
+                end = source.indexOf("</link>", tagEnd);
                 if (end == -1) break;
+                next = end + "</link>".length();
             }
 
             sLink = Utitlites.SubString(source, begin, end);
@@ -140,9 +149,8 @@
                 }
             }
 
-            // Moves past this element: 2 covers a "/>" ending, and after "</link>" it leaves
-            // "link>", which holds no "<link".
-            source = source.substring(end + 2);
+            // Moves past this element, after its "/>" or its "</link>".
+            source = source.substring(next);
 
         }
 
